Tapping "check for updates" in settings gives no sign that anything is happening until the server answers, and on a slow connection that can take a while. Users tap the row again, and each tap starts another check. Two checks can stack two "new version" dialogs, or the second one finishes silently.

A manual check should show a waiting indicator that closes when the result arrives. Repeated taps during a check must not start another request. Backing out of the wait should stop the "already latest" or error toast from appearing afterwards.

Today the check-update row sets mShowUpdateTip to true and calls updateApp straight away. updateApp creates mUpdateUtil if it does not exist yet and calls checkCustoms with a callback. The callbacks move onto the UI thread. A new version opens showUpdateDlg. With no new version, or on an error, a toast appears only when mShowUpdateTip is set, and the flag is then cleared. From the tap until one of those callbacks runs, the screen does not change, and nothing stops the user from tapping the row again.

Here is what that means with a slow server. Tap once, then again before the answer comes. Two checkCustoms calls are now running. If the server reports a new version, both callbacks call showUpdateDlg, so two "发现新版本" dialogs stack up. If there is no new version, the first callback shows "您已经是最新版本了" and clears mShowUpdateTip, and the second callback stays silent. Both results come from a stray second request the user never meant to send.

I want a spinner dialog for manual checks, plus a record of whether a check is already in flight. A ProgressDialog is already used in this class for the download, and ProgressDialog and DialogInterface are already imported, so a second ProgressDialog in its default spinner style fits without new dependencies. I keep it in a field, mCheckingDialog. The callbacks run later on the UI thread and have to close the same instance, and a repeated tap can simply reuse it. Two small helpers handle it. showCheckingDialog creates the dialog on first use and shows it if it is not already showing. dismissCheckingDialog closes it only if it exists and is showing, so calling it twice, or with no dialog, does no harm.

To keep repeated taps from reaching the server, I add a boolean, mIsChecking. updateApp sets it to true just before checkCustoms, and both callBack and callError set it back to false, along with dismissing the waiting dialog, as the first thing inside their runOnUiThread runnables. I put the flag in updateApp, not in the click handler, because updateApp is public and may be called from elsewhere for a silent check. If a silent check is running when the user taps the row, the tap should not start a second request either. In that case the click handler still raises mShowUpdateTip and shows the dialog, so the running check reports its result and closes the dialog when it finishes. Only the call to updateApp is skipped.

I also considered making the waiting dialog impossible to cancel, which would make repeated taps impossible. But a request that hangs would then lock the screen with no way out, so I keep the default cancelable behaviour and only turn off cancelling by touching outside, matching the download dialog. Cancelling by the back key means the user no longer wants to wait. The cancel listener therefore clears mShowUpdateTip, so a later "already latest" or error result stays silent. A new version still opens the update dialog, which matches the existing rule that a new version is always offered. The check itself keeps running, and mIsChecking stays true until its callback arrives. A tap in that window shows the dialog again without sending another request.

The screen may close while a check is still out. If the waiting dialog were still attached then, it would leak its window, so I override onDestroy to call dismissCheckingDialog before super.onDestroy(). When the late callback arrives, dismissCheckingDialog finds the dialog not showing and does nothing. The late callback can still call showUpdateDlg on a finished activity, but that is how the code behaves today and is not part of this task.

Two comments become inaccurate and need mending. The comment on mShowUpdateTip says the flag is raised only by the check-update row and cleared after one toast. Now it can also be raised again by a tap during a running check, and it is also cleared when the user cancels the wait. The comment above the check-update case has to mention the waiting dialog and the skipped second request. The updateApp comment gains a sentence that the in-flight flag is set there and cleared by both callbacks.

With the change, the same double tap with a slow server gives this. The first tap sets mShowUpdateTip, shows "正在检查更新...", and calls updateApp, which sets mIsChecking. The second tap raises the flag again, finds the dialog already showing, and sends nothing. When the answer says no new version, callBack clears mIsChecking, closes the dialog, and shows "您已经是最新版本了" exactly once. If the answer reports a new version, exactly one update dialog opens. If the user presses back while waiting, the spinner closes and a "no update" answer produces no toast.

A test should pin down several things. Two taps before the callback cause one checkCustoms call. Both callBack and callError close the waiting dialog and reset mIsChecking, so a third tap after the result starts a fresh check. Cancelling the dialog suppresses the no-update toast but not the update dialog. Destroying the activity with the dialog showing leaves nothing attached.

Nothing else in the screen changes. The pen picker, sharing, logout and account deletion paths are untouched. The bound fields and onClickView keep their names and signatures, so the ButterKnife binding code continues to compile as it does now, and the settings screen is still opened the same way.

@@ -102,6 +102,13 @@
         TitleBar.initStyle(new TitleBarLightStyle());
     }
 
+    @Override
+    protected void onDestroy() {
+        // a check still running when the screen closes must not leave its waiting dialog attached
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
 
     @BindView(R.id.ll_pen_setting)
     public LinearLayout mllPenSetting;
@@ -227,9 +234,14 @@
             case R.id.ll_check_update:
                 // Marks this as a manual check, so updateApp also reports "already latest" or an
                 // error by toast. A check started without this flag stays silent unless a new
-                // version exists.
+                // version exists. A manual check shows a waiting dialog until the result arrives;
+                // if a check is already running, only the flag and the dialog are renewed so the
+                // server is not asked twice.
                 mShowUpdateTip = true;
-                updateApp();
+                showCheckingDialog();
+                if (!mIsChecking) {
+                    updateApp();
+                }
                 break;
             case R.id.ll_my_protocol:
                 // WebviewActivity receives the page address and the localized title as string
@@ -435,27 +447,40 @@
      */
     private UpdateUtil mUpdateUtil = null;
     /**
-     * Raised only by the check-update row and cleared after one toast, so each manual check
-     * reports its result at most once.
+     * Raised by the check-update row and cleared after one toast, or when the user cancels the
+     * waiting dialog, so each manual check reports its result at most once.
      */
     private boolean mShowUpdateTip = false;
+    /**
+     * True from the start of updateApp until its callback runs, so a tap during a running check
+     * does not send a second request.
+     */
+    private boolean mIsChecking = false;
+    /**
+     * Waiting dialog shown while a manual check runs. Created on first use and reused.
+     */
+    private ProgressDialog mCheckingDialog = null;
 
     /**
      * The callbacks are moved onto the UI thread before touching dialogs or toasts. A new version
      * always opens the update dialog, while "no update" and errors are shown only for a manual
-     * check.
+     * check. mIsChecking is set here and cleared by both callbacks, which also close the waiting
+     * dialog.
      */
     public void updateApp() {
         if(null == mUpdateUtil ) {
             mUpdateUtil = new UpdateUtil();
         }
 
+        mIsChecking = true;
         mUpdateUtil.checkCustoms(this, ServerURL.UPDATE_URL, null, null, R.mipmap.ic_launcher, new CheckUpdateTask.Callback() {
             @Override
             public void callBack(final VersionModel pVersionModel, final boolean pHasNewVersion) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsChecking = false;
+                        dismissCheckingDialog();
                         if (pHasNewVersion) {
                             showUpdateDlg(pVersionModel);
                         } else {
@@ -473,6 +498,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsChecking = false;
+                        dismissCheckingDialog();
                         if (mShowUpdateTip) {
                             ToastUtils.showToast(getApplication(), pErrorMsg);
                             mShowUpdateTip = false;
@@ -481,6 +508,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for a manual update check. Touching outside does not close it, but
+     * the back key does; the check keeps running and then only reports a new version.
+     */
+    private void showCheckingDialog() {
+        if (null == mCheckingDialog) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检查更新...");
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mShowUpdateTip = false;
+                }
+            });
+        }
+        if (!mCheckingDialog.isShowing()) {
+            mCheckingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissCheckingDialog() {
+        if (null != mCheckingDialog && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
     }
 
     /**
